The No Efectivos export always builds all seven breakdowns, even when someone only needs one or two of them, such as the ROM and DOM sheets. Every extra sheet costs a query against the pool and makes the workbook longer to scan. The request should be able to name which breakdowns it wants, with their existing keys. Without that choice, the export should stay exactly as it is today.

Today the constructor runs seven exportParticipation calls back to back, from FlujoSubcampana through FlujoPosibilidadCierre, all against one ExportToExcel target and one connection. It then closes both. Nothing in the request changes that sequence. A user who wants only the regional view still waits for the subcampaign, executive, distributor and closing-possibility queries, and gets those sheets in the file. Each call already has a stable key as its first argument, so the keys are the natural way for a request to name breakdowns.

I read an optional request parameter, flujos, once as a local in the constructor. It is a comma-separated list of those keys. Each call is guarded by a small static helper, isRequested(flujos, key). The helper answers true when the parameter is missing or blank, and otherwise only when one of the trimmed entries equals the key exactly. The call order, the shared target and connection, and the close order all stay as they are.

I keep the raw string and split it in the helper rather than build a set in a field. The page needs the value only during construction, and this needs no new imports or state. I also considered folding the seven calls into a table and looping over it. That would mean naming the types of DimensionesADBDC and IndicadoresADBDC in this class, and the calls already read fine as they stand. A braceless if in front of each call, with the call moved one level in, keeps every argument line where it is.

Some edge cases follow from the helper. Matching is case-sensitive and uses the keys exactly as written in the calls. Empty entries, such as those from a trailing comma or ",,", never match, because no key is empty. A value made only of unknown keys selects nothing. The target is then closed with no sheets written, which probably yields an empty workbook rather than an error; that is what the request asked for. The header comment says the page exports seven breakdowns, and the comments near the calls speak of the seventh call. I reword both so they still hold when only some breakdowns run.

Two examples show the behaviour. With no flujos parameter, the helper returns true for every key, so all seven sheets are written as today, from "Flujo Por Subcampaña" to "Flujo Por Posibilidad de Cierre". With flujos set to "FlujoRegion, FlujoPlaza", the current code ignores it and writes seven sheets. The new code writes only "Flujo Por ROM" and then "Flujo Por DOM", in that order. A test should cover the missing, blank and whitespace-only parameter. It should also check trimming around commas, that "flujoregion" does not match, and that the original order holds whatever order the keys are listed in.

@@ -1,6 +1,7 @@
 /*
  * Exports seven breakdowns of the NoEfectivos indicator into a per-user spreadsheet, all from the
- * constructor. A connection from the pool named by the inherited poolName and one ExportToExcel
+ * constructor, or only those whose keys are listed in the comma-separated flujos request parameter.
+ * A connection from the pool named by the inherited poolName and one ExportToExcel
  * target are shared across the inherited exportParticipation calls, then closed. export() returns
  * the inherited export(File) result for the target's file.
  */
@@ -31,53 +32,80 @@
                 "No Efectivos"
         );
 
-        // The first breakdown is by Subcampana, keyed FlujoSubcampana; the calls run top to bottom
-        // against the same target and connection.
-        exportParticipation("FlujoSubcampana", "Flujo Por Subcampaña", export,
+        // The flujos request parameter may list breakdown keys separated by commas, such as
+        // FlujoRegion,FlujoPlaza; when it is missing or blank every breakdown is exported.
+        final String flujos = request.getParameter("flujos");
+
+        // The first breakdown is by Subcampana, keyed FlujoSubcampana; the requested calls run top
+        // to bottom against the same target and connection.
+        if (isRequested(flujos, "FlujoSubcampana"))
+            exportParticipation("FlujoSubcampana", "Flujo Por Subcampaña", export,
                 connection,
                 DimensionesADBDC.Subcampana,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export,
+        if (isRequested(flujos, "FlujoEjecutivos"))
+            exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export,
                 connection,
                 DimensionesADBDC.Ejecutivo,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export,
+        if (isRequested(flujos, "FlujoDistribuidores"))
+            exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidor", export,
                 connection,
                 DimensionesADBDC.Distribuidor,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", export,
+        if (isRequested(flujos, "FlujoEstadoDistribuidor"))
+            exportParticipation("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", export,
                 connection,
                 DimensionesADBDC.EstadoDistribuidor,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoRegion", "Flujo Por ROM", export,
+        if (isRequested(flujos, "FlujoRegion"))
+            exportParticipation("FlujoRegion", "Flujo Por ROM", export,
                 connection,
                 DimensionesADBDC.Region,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
+        if (isRequested(flujos, "FlujoPlaza"))
+            exportParticipation("FlujoPlaza", "Flujo Por DOM", export,
                 connection,
                 DimensionesADBDC.Plaza,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
+        if (isRequested(flujos, "FlujoPosibilidadCierre"))
+            exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export,
                 connection,
                 DimensionesADBDC.PosibilidadDeCierre,
                 IndicadoresADBDC.NoEfectivos
-        );
+            );
 
-        // Target and connection close after the seventh call, in that order.
+        // Target and connection close after the last requested breakdown, in that order.
         export.close();
         connection.close();
+    }
+
+    /**
+     * Tells whether the breakdown keyed key is asked for in flujos, a comma-separated list of
+     * keys; a missing or blank list asks for every breakdown.
+     */
+    private static boolean isRequested(String flujos, String key) {
+        if (flujos == null || flujos.trim().isEmpty()) {
+            return true;
+        }
+        for (String flujo : flujos.split(",")) {
+            if (flujo.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
